The set/modify password form checks that the two fields match only when the user taps submit. The button can be enabled while they differ, and a mismatch wipes both fields. Because both fields stay masked, the user cannot see a typo before losing everything they typed. The form needs a single show/hide switch that reveals or masks both fields together. It should be hidden by default, optionally start revealed when the hosting screen asks for it, and go back to hidden once the password has been saved.

Right now the view model exposes two bound text properties, password and passwordConfirm, and a derived submitEnabled. getSubmitEnabled only asks whether each field passes InputUtil.isValidPassword. The comment there says plainly that equality is tested only in submit, so the button can be enabled while the two differ. When submit finds a mismatch, it shows R.string.toast_password_inconsistent, sets both fields to "" and fires change events so the view clears them.

That flow is harsh when the user cannot read what they typed. Suppose the password is "abc123" and the confirmation is "abc124". Both pass the validity check (assuming InputUtil accepts that shape), so the button lights up. The tap then shows the inconsistency toast and empties both fields. The user learns only that something differed. They did not see which character, because nothing in this class lets the text be shown. A show-password switch is the usual remedy, and it belongs in the presentation model, because the form state lives here and the layout binds to it.

I want one boolean that controls both fields at once. The point is comparing the two values by eye, so revealing only one would be half a feature. I will expose it as a readable and writable property, passwordVisible, through getPasswordVisible and setPasswordVisible. That lets a checkbox bind to it two-way. I will also add a no-argument command, togglePasswordVisible, for a plain button or icon. In RoboBinding a public no-argument method on the presentation model is callable as a command, and a getter/setter pair is a property. Both shapes come from the annotation the class already carries, so nothing new is needed from the library.

A boolean alone is awkward for an EditText, which shows or masks text through its input type. So I am adding a second derived property, passwordInputType. It returns InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when hidden and with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when shown. The layout can bind that integer straight to the fields. That needs an import of android.text.InputType, which is part of the platform just like the TextUtils already imported.

I considered a different remedy: make submitEnabled also require equality, so a mismatch can never be submitted. I rejected it here. It changes when the existing button enables, and it removes the inconsistency toast path the form deliberately has. It also still would not tell the user which field is wrong. Revealing the text is additive and leaves every current result alone. Another idea is to hint at mismatches live while typing. That needs a new string resource and a new piece of layout, and it is a separate feature.

setPasswordVisible has to notify the view of both properties that depend on the flag: passwordVisible for a bound checkbox and passwordInputType for the fields. This mirrors how setPassword fires submitEnabled because that property depends on the field. I keep the property names as private constants next to BUTTON_ENABLE_PROPERTY, in the same style. The setter returns early when the value does not change. A checkbox bound two-way will echo the value back, and firing again on every echo would just churn the view.

The default must stay what the user sees today, which is masked. Probably the layout currently sets a password input type statically. If the new property is bound, a hidden default yields the same masked TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The fragment builds the model with the three-argument constructor (delegate, phone, mOldPassword), and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument overload with false. The overload sets the field directly and fires nothing, because no view is listening during construction.

After a successful save, the success toast shows and then the delegate gets entity.token through back. Before handing off, I reset the flag to hidden. If the fragment is kept and shown again, or the model outlives the screen, it will not reopen with a password on display. The order of toast then back stays as it is. The reset only fires change events, which are harmless if the view is already going away. On the failure branch I leave the flag alone. The user is still on the form and may want to keep comparing while fixing the problem the server reported.

On a mismatch or a same-as-old rejection, the fields are cleared but the switch is not touched. The user chose the mode, and after a mismatch they will most likely want to retype with the text showing. I also do not force the text hidden when a request starts. The progress dialog covers the form anyway, and the flag gets reset on success.

Two examples. With the current lines and password "abc123", confirmation "abc124", the user sees two rows of dots. The tap produces the inconsistency toast and two empty fields. With the new lines, after togglePasswordVisible, passwordVisible reads true and passwordInputType reads TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so both fields show "abc123" and "abc124" and the user fixes the 4 before tapping. If they tap anyway, the outcome is exactly as today.

Second example: modify mode with an old password "old1", new password "new123" in both fields, and the switch on. submit builds the same four-entry map as today, including ClientOldPwd. On errorCode "0", onResult shows R.string.toast_modify_password_succeed. It then flips passwordVisible to false, firing passwordVisible and passwordInputType, and calls back with the token. Nothing about the request parameters, the toasts or the in-flight flag changes.

I also update the header comment so it mentions the visibility switch, its default, and the reset on success. I am adding the new field next to the other private state rather than scattering it.

A test should check several things. A fresh model built with three arguments reports passwordVisible false and the hidden input type. The four-argument constructor with true reports the visible type. togglePasswordVisible flips the flag and fires both property names exactly once. Setting the same value twice fires nothing the second time. A success result leaves the flag false while an error result leaves it unchanged. It should also check that a mismatch still clears both fields without touching the flag.

@@ -4,10 +4,13 @@
  * SetPassword request. The result reaches onResult, which clears the in-flight flag and then
  * either reports success and hands the new token to the delegate, or shows the server message. A
  * null or empty old password selects set mode and anything else selects modify mode; the mode
- * decides both the request parameters and the success toast.
+ * decides both the request parameters and the success toast. A single visibility switch shows or
+ * masks both fields together; it starts hidden unless the caller asks otherwise, and it is hidden
+ * again once the password has been saved.
  */
 package com.fenrorex.househelperclient.FragmentUtil.login.password;
 
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.fenrorex.househelperclient.Base.BaseFunc;
@@ -57,6 +60,37 @@
         return InputUtil.isValidPassword(mPassword) && InputUtil.isValidPassword(mPasswordConfirm);
     }
 
+    private static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+    private static final String PASSWORD_INPUT_TYPE_PROPERTY = "passwordInputType";
+
+    private static final int INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    public boolean getPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    public void setPasswordVisible(boolean passwordVisible) {
+        // A two-way binding echoes the value back, so an unchanged value fires nothing.
+        if (mPasswordVisible == passwordVisible) {
+            return;
+        }
+        mPasswordVisible = passwordVisible;
+        // Both fields share one switch, so the user can compare them by eye before submitting.
+        mChangeSupport.firePropertyChange(PASSWORD_VISIBLE_PROPERTY);
+        mChangeSupport.firePropertyChange(PASSWORD_INPUT_TYPE_PROPERTY);
+    }
+
+    public int getPasswordInputType() {
+        return mPasswordVisible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
     private String mOldPassword;
 
     private SetPasswordDelegate mDelegate;
@@ -65,10 +99,18 @@
 
     private boolean mIsRequesting;
 
+    private boolean mPasswordVisible;
+
     public SetPasswordViewModel(SetPasswordDelegate delegate, String phone, String oldPassword) {
+        this(delegate, phone, oldPassword, false);
+    }
+
+    public SetPasswordViewModel(SetPasswordDelegate delegate, String phone, String oldPassword, boolean passwordVisible) {
         mDelegate = delegate;
         mPhone = phone;
         mOldPassword = oldPassword;
+        // No view is bound yet, so the initial visibility is set without a change event.
+        mPasswordVisible = passwordVisible;
     }
 
     public void submit() {
@@ -120,8 +162,9 @@
             } else {
                 mDelegate.showToast(R.string.toast_modify_password_succeed);
             }
-            // The success toast is shown first, and then the delegate receives entity.token to
-            // store before leaving the screen.
+            // The success toast is shown first, then the fields are masked again, and then the
+            // delegate receives entity.token to store before leaving the screen.
+            setPasswordVisible(false);
             mDelegate.back(entity.token);
         } else {
             mDelegate.showToast(entity.errorMsg);
